The circular arrow works out the middle of its start edge and several outward directions along with its outline, but offers callers only the drawn path. Code that wants to attach a connector line therefore has to guess a spot from the bounding box, which for a curved band is often empty space.

Let callers ask the shape for its attachment points: the middle of the start edge, both corners of the head, and the tip. Each should come with its outward direction, in 60000ths of a degree and within one turn, in a fixed, documented order. The outline must stay as it is.

The computation already contains most of what a connector needs. Near its end it stores startMidX and startMidY, a point half way across the band at the start, and right after that angleH, angle2 and angle3. Those three are adjAngle or angle1 turned by a quarter or a half circle. They are directions, and directions matter little to an outline but a great deal to a line that has to leave the shape cleanly.

None of this gets out, though. The drawing method adds one PathBuilder to its list and returns it, so a caller receives arcs and lines with no hint of which points suit an attachment. startMidY is a private field, and nothing around the place where these guides are set passes them on. The cause is simply a missing accessor, since the geometry itself is there.

The bounding box is a poor substitute for this shape. A rectangle can be joined at the middle of a side, but the middle of a side of this box may lie beside the band or on the open part of the ring. Which of these it is depends on the adjustments, so no fixed rule outside the class can be right for every arrow. The class that resolves the adjustments is the one to answer.

I want four sites: the middle of the start edge, the outer corner of the head, the tip and the inner corner of the head. Each is a distinct feature that a person would aim a connector at. The order follows the outline, from the start edge over the head, so the numbering is easy to remember and to check against the drawn path.

The directions pair up naturally with those points. The start edge faces against the sweep, which is adjAngle less 5400000, a quarter turn back. The head base runs along angle1, so its outer corner points along angle1 and its inner corner along angle3, half a turn away. The tip points along angle2, a quarter turn past angle1. I can use the stored values as they are and only have to document them where they are set.

One thing does need work, which is the range. With adjAngle at 0, angleH comes out as -5400000. With angle1 at 21600000, a full turn, angle2 is 27000000 and angle3 is 32400000. Such numbers do no harm inside trigonometric functions, but a caller that compares directions or picks a side by quadrant would trip over them. What leaves the class should be at least 0 and below 21600000.

I bring the angle into range when a site is built and leave the assignments in computeGuides alone. Wrapping the fields instead would mean touching angle1 as well, because the outer corner uses it directly, and angle1 feeds other guides. Keeping the wrap at the exit means the outline cannot be affected. A remainder followed by one correction for negative values copes with any number of turns, so I need no assumption about how large the sums can become.

Three examples show the effect. For adjAngle 10800000, angleH is 5400000, and the start site reports exactly that, because it is already in range. For adjAngle 0, the field holds -5400000 and the site reports 16200000, the same direction written within one turn. For angle1 at 21600000, the outer corner reports 0, the tip 5400000 and the inner corner 10800000. Today a caller gets none of these values.

Positions need no such treatment. With a width of 100 and midDx at -37.5, startMidX is 50 - 37.5 = 12.5, and the site hands that out unchanged as a double. I deliberately do not round to whole units, since the connector end should meet the edge that is drawn with the unrounded guides. Rotation and flipping are probably applied further out, so the documentation says that the coordinates are those of the shape's own box.

For the return type I considered bare double arrays, and also reusing the path classes such as MoveTo. An array of three numbers leaves the reader to remember which one is the angle, and a path element has no place for a direction and would suggest drawing. A small immutable nested class with an x, a y and an angle says what it is. It stays nested because only this shape produces it so far; if other shapes gain sites later, it can move to a shared place.

The order is part of the contract, so I give the four positions public constants and insert every site at the index its constant names. If someone later reorders the insertions without thinking, the list insertion at an index beyond its size fails at once, and callers are spared silently swapped corners. Whether connectors in stored presentations number their sites the same way still has to be checked before anyone maps a stored index straight onto these constants.

The method depends on computeGuides having run, just as the drawing does. Calling computeGuides from inside the new method would hide that rule in one place and leave it standing in the other, so I keep the dependency and state it. The file comment speaks about who reads the guides, and both it and the comment on the result fields speak about when they go stale, so they should mention the new reader too.

Existing use is untouched. The preset registry maps the name circularArrow to this class, and an additional method, some constants and a nested class change nothing about that entry or about how the shape is constructed. A caller that holds the shape only through its base type probably has to cast before it can ask for sites. That is acceptable while a single shape offers them, and I would rather not widen the base type for one implementer.

A test should compute the guides for a 100 by 100 shape and check that the list has four entries in the documented order. It should pin the start site for a start angle of 10800000, with direction 5400000, and again for a start angle of 0, where the direction has to be 16200000 and not negative. It should also check that the two corner directions differ by half a turn, that every angle is at least 0 and below 21600000, and that the path list still holds one entry. Coordinates want a small tolerance, as they come out of trigonometric functions.

@@ -4,7 +4,8 @@
  * head to the tip. computeGuides clamps each value and derives the outer, inner and middle ellipse
  * radii. It then places the tip on the middle ellipse and intersects the head's base line with the
  * outer and inner ellipses, storing every result in fields. getPaths reads those fields to draw an
- * outer arc from adj4, the head, and an inner arc back. computeGuides must therefore run again
+ * outer arc from adj4, the head, and an inner arc back. getConnectionSites reads them to report
+ * where a connector can attach and which way it leaves. computeGuides must therefore run again
  * after any size or adjustment change.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -27,6 +28,18 @@
  */
 public class CircularArrow extends ShapeGeometry
 {
+
+	/**
+	 * Positions of the sites in the list from getConnectionSites. They follow the outline from the
+	 * start edge over the head. Callers may keep these numbers, so they must not change.
+	 */
+	public static final int SITE_START = 0;
+	public static final int SITE_OUTER_HEAD = 1;
+	public static final int SITE_TIP = 2;
+	public static final int SITE_INNER_HEAD = 3;
+
+	// One full turn in 60000ths of a degree.
+	private static final double FULL_TURN = 21600000D;
 
 	public CircularArrow()
 	{
@@ -296,6 +309,9 @@
 		double midDy = midRadiusY * Math.sin(Math.atan2(midSin, midCos));
 		startMidX = width / 2D + midDx - 0.0D;
 		startMidY = height / 2D + midDy - 0.0D;
+		// Outward directions for the connection sites: angleH faces back from the start edge,
+		// angle2 points forwards from the tip and angle3 inwards from the head base, opposite to
+		// angle1. They may fall outside one turn here; getConnectionSites wraps them.
 		angleH = adjAngle + 0.0D - 5400000D;
 		angle2 = 5400000D + angle1 - 0.0D;
 		angle3 = angle1 + 10800000D - 0.0D;
@@ -343,6 +359,35 @@
 	}
 
 	/**
+	 * The four points where a connector can attach, in the order of the SITE constants. Like
+	 * getPaths, this reports the results of the last computeGuides call. Positions are in the
+	 * shape's own box, before any rotation or flip.
+	 */
+	public final List<ConnectionSite> getConnectionSites()
+	{
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		// The middle of the start edge, facing against the sweep of the arrow.
+		sites.add(SITE_START, new ConnectionSite(startMidX, startMidY, wrapAngle(angleH)));
+		// The head corners are the points the outline is drawn through, so a connector meets the
+		// visible edge.
+		sites.add(SITE_OUTER_HEAD, new ConnectionSite(xF, yF, wrapAngle(angle1)));
+		sites.add(SITE_TIP, new ConnectionSite(xA, yA, wrapAngle(angle2)));
+		sites.add(SITE_INNER_HEAD, new ConnectionSite(xG, yG, wrapAngle(angle3)));
+		return sites;
+	}
+
+	/**
+	 * Brings an angle in 60000ths of a degree into one turn, from 0 up to but not including
+	 * 21600000.
+	 */
+	private static double wrapAngle(double angle)
+	{
+		// The remainder keeps the sign of the angle, so a negative one still needs a turn added.
+		double wrapped = angle % FULL_TURN;
+		return wrapped < 0.0D ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
 	 * adj1 to adj5 hold the unclamped inputs. computeGuides clamps local copies and never writes
 	 * them back.
 	 */
@@ -353,7 +398,7 @@
 	private double adj5;
 	/**
 	 * These fields are outputs of computeGuides and stay stale after a size change until it runs
-	 * again.
+	 * again. getPaths and getConnectionSites report them as they stand.
 	 */
 	private double radiusX;
 	private double radiusY;
@@ -389,4 +434,42 @@
 	private double yG;
 	private double ptY;
 	private double startMidY;
+
+	/**
+	 * A point on the outline where a connector can attach, with the direction in which it leaves
+	 * the shape.
+	 */
+	public static final class ConnectionSite
+	{
+
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		ConnectionSite(double x, double y, double angle)
+		{
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX()
+		{
+			return x;
+		}
+
+		public double getY()
+		{
+			return y;
+		}
+
+		/**
+		 * The outward direction in 60000ths of a degree, within one turn. It is measured like the
+		 * angles of the arcs: 0 points right and 5400000 points down.
+		 */
+		public double getAngle()
+		{
+			return angle;
+		}
+	}
 }
